The tap queue measures its timing windows with the wall clock. Two windows depend on it: the short window in which a pending value replaces the next push, and the three-second lifetime of queued entries. If the system clock is set back, a stale pending value still counts as fresh and queued entries stop expiring. If it jumps forward, fresh entries are thrown away at once. Both windows should be measured in real elapsed time, unaffected by clock adjustments, so that the double-tap and expiry behaviour stays the same whatever happens to the system time.

Every timestamp in this class comes from System.currentTimeMillis(). There are three places. push stores the current millis into times[slot]. setPending records it in lastPressTime. poll and pollValue read it and hand it to expire. Two rules are then built on subtraction. In push, a pending value replaces the pushed one when `lastPressTime != 0 && now - lastPressTime <= 1000`. In expire, the head entry is dropped while `now - times[readIndex] > 3000L`. Both are elapsed-time questions, but they are answered with a clock that is not monotonic.

The wall clock can be stepped by the user, by time synchronisation, or by a device resuming from sleep. A backward step makes `now - lastPressTime` negative, and a negative number always satisfies `<= 1000`. Here is an example with the current lines. setPending runs at wall time 100000. The user taps ten real seconds later, but the clock has been stepped back by twenty seconds, so push sees now = 90000. The difference is -10000. It passes the check, isDouble becomes the flagged value, and the stale pendingValue silently replaces the value actually pushed. That entry is then marked as a double tap, which is what drives the mp bonus in poll.

Expiry has the mirror-image problem. An entry is pushed at 200000 and the clock jumps forward sixty seconds one real second later. The next poll computes 261000 - 200000 = 61000. That is greater than 3000, so an entry one second old is dropped. After a backward jump the difference goes negative, and queued entries survive far beyond their three seconds until the wall clock catches up again.

The fix is to measure both windows on System.nanoTime(), which exists for exactly this: it is monotonic within a JVM, and differences between two readings are meaningful even across counter overflow, as long as they are compared by subtraction. With the same scenarios on nanoTime, the pending check sees an elapsed time of about 10_000_000_000 nanoseconds. That exceeds the one-second window, so the pushed value is kept and no double tap is recorded. The entry in the expiry scenario is about 1_000_000_000 nanoseconds old, which is not greater than the three-second limit, so it stays queued.

Switching the unit means the literals 1000 and 3000L can no longer be compared against directly. I introduce two named constants for the pending window and the expiry age, each written as milliseconds times 1000000L, so the one-second and three-second values remain readable at a glance. I keep them as plain long literals rather than routing them through numericTable. That table only holds the ring-buffer bounds and the zero and one used in index arithmetic, and the time limits never lived there. I leave every numericTable-based index computation exactly as it is.

The sentinel needs its own fix. The current code treats `lastPressTime != 0` as "a pending value exists". With currentTimeMillis that works in practice, because zero is 1970. nanoTime has an arbitrary origin, though, and may legitimately return zero or a negative number. Comparing against zero would therefore be wrong on some JVMs, and it would also become misleading. So I add a boolean, hasPending, that setPending sets, push clears, and reset clears. The timestamp field becomes meaningful only while that flag is true. I rename it from lastPressTime to lastPressNanos so that nobody mistakes it for millis. It is private, so no other code can depend on the name.

I considered keeping currentTimeMillis and just rejecting negative differences, treating a negative elapsed time as expired or not pending. That closes the backward-step hole for the pending check but not the forward-jump problem in expire. It would also still drop a freshly pushed entry the moment the clock leaps. Another option was to clamp the stored times whenever the clock is seen to go backwards, but that is more state for a problem the standard library already solves. nanoTime is the straightforward choice.

The `now` passed to expire must come from the same clock as the values stored in times. So poll, pollValue and push all switch together, and the comment on expire says that its argument is a nanoTime reading. A mix would produce nonsense differences of many orders of magnitude. I also annotate the times array so that its unit is clear to anyone reading the fields.

The static initializer currently sets lastPressTime = 0L. It now initialises lastPressNanos to 0L and hasPending to false. The explicit false is redundant for a static boolean, but it matches how the block spells out every other field. reset likewise sets the timestamp to zero and clears hasPending. Its other assignments stay as they are.

Inside push, the order of operations is unchanged. The pending check runs first and may replace value and set isDouble. Then the pending state is cleared unconditionally: the flag goes false, the timestamp goes back to zero, and pendingValue goes back to numericTable[0]. After that the ring buffer logic runs exactly as today, overwriting the oldest slot when full and storing value, the timestamp and the flag. The only difference in what is stored is that times[slot] now holds nanoseconds.

Nothing observable to callers changes in the normal case. poll still returns the value and applies the mp bonus for flagged entries. pollValue still returns numericTable[0] for flagged entries. setPending still arms a one-second window, and entries still live for three seconds. What changes is that these durations now track real elapsed time, not whatever the system clock reports. No stored format or protocol is involved: the queue lives only in memory and is rebuilt on class load.

There are a few edge cases. The nanoTime differences here are always non-negative, because both readings come from the same JVM in order. Even so, the `now - start` form stays correct if the counter wraps, which comparing absolute values would not. A push without a prior setPending skips the window check because hasPending is false, whatever lastPressNanos happens to contain. Two pushes after one setPending only let the first one consume the pending value, since push clears the flag, as the current code already does by zeroing lastPressTime.

A test should check that a setPending followed immediately by push yields a flagged entry: poll adds the value to mp and pollValue returns numericTable[0] for it. A push without setPending, or after reset, should yield an unflagged entry. An entry polled within three seconds should still be returned. A clock jump is hard to fake without an injectable time source. The test can instead sleep just past the one-second window to confirm the pending value no longer applies, and past three seconds to confirm expiry, which exercises the new constants in the right unit.

I also have to make sure no remaining comment describes milliseconds. The comment above the pending check still says "within the last second", which stays true, and I extend it to say why the monotonic clock is used. The expire comment still says three seconds, and I add the unit of its argument. The field comments name the unit explicitly, so the class stays self-describing.

@@ -3,11 +3,19 @@
 public final class TapQueue {
 
     private static final int[] values;
+    // Monotonic push timestamps in nanoseconds, see System.nanoTime().
     private static final long[] times;
     private static final boolean[] flags;
     private static int readIndex, count;
     private static int pendingValue;
-    private static long lastPressTime;
+    // Monotonic time of the last setPending call; only meaningful while hasPending is set.
+    private static long lastPressNanos;
+    private static boolean hasPending;
+
+    // A pending value may replace a push for this long after setPending.
+    private static final long PENDING_WINDOW_NANOS = 1000L * 1000000L;
+    // Queued entries older than this are dropped.
+    private static final long EXPIRY_NANOS = 3000L * 1000000L;
 
     static {
         initStrings();
@@ -18,18 +26,20 @@
         readIndex = TapQueue.numericTable[0];
         count = TapQueue.numericTable[0];
         pendingValue = TapQueue.numericTable[0];
-        lastPressTime = 0L;
+        lastPressNanos = 0L;
+        hasPending = false;
     }
 
     public static synchronized void reset() {
         readIndex = numericTable[0];
         count = numericTable[0];
-        lastPressTime = 0;
+        lastPressNanos = 0L;
+        hasPending = false;
         pendingValue = numericTable[0];
     }
 
     public static synchronized int poll() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         expire(now);
 
         if (count == 0) {
@@ -52,7 +62,7 @@
     }
 
     public static synchronized int pollValue() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         expire(now);
 
         if (count == 0) {
@@ -65,16 +75,18 @@
     }
 
     public static synchronized void push(int value) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         int isDouble = numericTable[0];
 
-        // a pending value set within the last second replaces the pushed one
-        if (lastPressTime != 0 && now - lastPressTime <= 1000) {
+        // a pending value set within the last second replaces the pushed one;
+        // elapsed time uses the monotonic clock so wall-clock changes cannot stretch or shrink it
+        if (hasPending && now - lastPressNanos <= PENDING_WINDOW_NANOS) {
             isDouble = numericTable[1];
             value = pendingValue;
         }
 
-        lastPressTime = 0;
+        hasPending = false;
+        lastPressNanos = 0L;
         pendingValue = numericTable[0];
 
         if (count == numericTable[2]) {
@@ -90,12 +102,13 @@
 
     public static synchronized void setPending(int value) {
         pendingValue = value;
-        lastPressTime = System.currentTimeMillis();
+        lastPressNanos = System.nanoTime();
+        hasPending = true;
     }
 
-    // Drops entries older than three seconds.
+    // Drops entries older than three seconds; now must be a System.nanoTime() reading.
     private static void expire(long now) {
-        while (count > 0 && now - times[readIndex] > 3000L) {
+        while (count > 0 && now - times[readIndex] > EXPIRY_NANOS) {
             readIndex = (readIndex + numericTable[1]) % numericTable[2];
             count -= numericTable[1];
         }
